On the mine page, quick taps on different entries can open several screens on top of each other. The one-second click limit applies to each view separately, so tapping a row's icon and then its title, or the avatar and then the settings row, starts two screens at once and the user has to back out of both. The page should open at most one screen per second, whichever entries are tapped: the first tap wins, and further taps anywhere on the page within that second are ignored. Each entry must keep opening the screen it opens today.

The page has seven clickable views: the avatar, and an icon, a title and an arrow for each of the offline and settings rows. At present each of them gets its own RxView.clicks stream, its own throttleFirst of 1000 milliseconds and its own Consumer that calls startNewActivity. The throttle operator keeps its state per subscription, so there are seven independent one-second gates, and none of them knows what the others have just let through.

That independence is the cause of the problem. The throttle is evidently there so that an impatient double tap does not launch a screen twice, and it does that when both taps land on the same view. But the three views of a row lead to one destination, and a thumb easily hits the icon first and the title next. The second tap meets a gate that is still open, and a second copy of the same screen is started.

Take concrete taps. The user taps mIvMineOfflineOffice at 0 ms and mTvMineOfflineOfficeTitle at 300 ms, both delivered before the new screen covers the page. Under the present lines each tap is the first on its own stream, so OfflineDocActivity is started twice. With one gate for the page, the tap at 0 ms passes, the one at 300 ms falls inside the closed second and is dropped, and OfflineDocActivity is started once.

The same happens across rows. The avatar at 0 ms followed by mIvMineSettings at 400 ms currently starts ProfileActivity and then SettingsActivity, which leaves the user on the settings screen with the profile screen beneath it. With a shared gate only ProfileActivity starts. A further settings tap at 1100 ms would pass if it still reached this page, because the gate closed at 0 ms and reopened after 1000 ms.

A smaller remedy would be to merge only the three views of each row and throttle per row. That cures the duplicate offline or settings screen but leaves the avatar and settings case as it is, although the annoyance is the same: two screens for what the user meant as one action. Since every click on this page ends in startNewActivity, the page is the natural scope for the limit.

Another option is a timestamp field checked inside startNewActivity. It would work, but it would either sit beside seven throttles that no longer decide anything, or replace an operator already in use with hand-written clock arithmetic. Keeping throttleFirst and moving it behind a merge uses the same semantics the page relies on now, only applied once.

For a single gate to serve several destinations, each click has to carry its destination with it. RxView.clicks says only that a click happened, so I map every view's stream to the Class of the screen it should open, collect the seven streams in a list, merge them, throttle the result and let one Consumer pass the surviving Class to startNewActivity. The mapping goes in a small private method, clicksToOpen, which takes the view and the target; the wiring then reads as a plain table of which view opens what, in place of seven near-identical anonymous classes.

The order of the operators matters. If throttleFirst stayed inside clicksToOpen, ahead of the merge, the result would be seven gates again and nothing would improve, however tidy the code looked. It has to come after Observable.merge. The merge overload that takes an Iterable subscribes to all its sources without a concurrency limit, so all seven views are listened to from the start; that is essential, because click streams never complete and a limited merge would leave some views dead.

Threading does not change in any way that matters. Clicks are emitted on the main thread, merge and map pass them along on the thread they arrive on, and throttleFirst uses its scheduler only to time the window, not to deliver items. The Consumer therefore still runs on the main thread when it starts a screen. All clicks come from that one thread, so they reach the merged stream one after another.

There is one consequence I accept deliberately. If someone opens the settings screen, comes back and taps the offline row, all within the same second, that last tap is now ignored, whereas today it would go through because the offline views have their own gates. Tapping the same view again that fast is already ignored, so this extends an existing rule and does not add a new kind of one. Clearing the window when the page returns would need extra state tied to the lifecycle, which seems too much for such a narrow moment.

A shared subscription also shares its fate. If startNewActivity threw inside the Consumer, the single subscription would end for all seven views, where now only the affected one would end. No error consumer is passed today and I add none, so such an exception is still raised as an unhandled error, which probably brings the app down either way. The targets are fixed activity classes started by explicit intents, so I do not consider this a practical difference.

The interval itself stays at 1000 milliseconds. With only one throttle left I give it a named constant whose comment says it covers the whole page, since that scope is exactly what a later reader could get wrong. The existing comment above the click handling describes the limit without saying that it holds per view, so I reword it to state that the three example taps open screens at 0 and 1100 ms only, whichever entries they hit. The remark about a row's icon, title and arrow opening the same screen remains correct and stays.

Nothing outside the page has to adapt. ManagerMainActivity and OrgMainActivity create the fragment with its no-argument constructor, and the view binding class works on the bound fields, whose names I leave alone. The new method and constant are private. The only additional imports are View, Observable, Function, ArrayList and List, from the platform, the standard library and the RxJava version already in use; anonymous classes remain the style for the callbacks, as in the present code.

A test should pin down both halves of the behaviour. Clicking each of the seven views alone, with more than a second between clicks, must start ProfileActivity for the avatar, OfflineDocActivity for the three offline views and SettingsActivity for the three settings views. Clicking two different views inside one second must start only the first target, once for a pair in the same row and once for a pair in different rows, and a click on another view after the second has passed must start its screen. Replacing the computation scheduler with a TestScheduler makes the window controllable without real waiting.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,11 @@
  * 我的fragment
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * 整个页面打开新界面的最小间隔(毫秒), 所有入口共用
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     @BindView(R.id.v_user_header)
     SimpleDraweeView mVUserHeader;
     @BindView(R.id.tv_user_name)
@@ -67,69 +77,36 @@
         Uri url = Uri.parse(headerUrl);
         mVUserHeader.setController(FrescoUtils.getDraweeController(url, mVUserHeader));
 
-        // throttleFirst(1000 ms) keeps only the first click in each second; taps at 0, 400 and
-        // 1100 ms open the screen at 0 and 1100 ms. A row's icon, title and arrow each open the
+        // Every entry's clicks carry the screen they open and pass one shared throttleFirst, so
+        // the interval covers the whole page: taps at 0, 400 and 1100 ms open screens at 0 and
+        // 1100 ms only, whichever entries they hit. A row's icon, title and arrow each open the
         // same screen.
-        RxView.clicks(mVUserHeader).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        List<Observable<Class<?>>> openRequests = new ArrayList<>();
+        //头像: 打开个人中心
+        openRequests.add(clicksToOpen(mVUserHeader, ProfileActivity.class));
+
+        //离线文档一行: 打开离线文档界面
+        openRequests.add(clicksToOpen(mIvMineOfflineOffice, OfflineDocActivity.class));
+
+        openRequests.add(clicksToOpen(mIvMineOfflineOfficeRightArrow, OfflineDocActivity.class));
+
+        openRequests.add(clicksToOpen(mTvMineOfflineOfficeTitle, OfflineDocActivity.class));
+
+        //设置一行: 打开设置界面
+        openRequests.add(clicksToOpen(mIvMineSettings, SettingsActivity.class));
+
+        openRequests.add(clicksToOpen(mIvMineSettingsRightArrow, SettingsActivity.class));
+
+        openRequests.add(clicksToOpen(mTvMineSettingsTitle, SettingsActivity.class));
+
+        // The throttle has to stay behind the merge; in front of it each view would get its own
+        // interval and two entries could open two screens at once.
+        Observable.merge(openRequests)
+                .throttleFirst(OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Class<?>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        //打开个人中心
-                        startNewActivity(ProfileActivity.class);
-                    }
-                });
-
-        RxView.clicks(mIvMineOfflineOffice).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //打开离线文档界面
-                        startNewActivity(OfflineDocActivity.class);
-                    }
-                });
-
-        RxView.clicks(mIvMineOfflineOfficeRightArrow).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //打开离线文档界面
-                        startNewActivity(OfflineDocActivity.class);
-                    }
-                });
-
-        RxView.clicks(mTvMineOfflineOfficeTitle).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //打开离线文档界面
-                        startNewActivity(OfflineDocActivity.class);
-                    }
-                });
-
-        RxView.clicks(mIvMineSettings).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //打开设置界面
-                        startNewActivity(SettingsActivity.class);
-                    }
-                });
-
-        RxView.clicks(mIvMineSettingsRightArrow).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //打开设置界面
-                        startNewActivity(SettingsActivity.class);
-                    }
-                });
-
-        RxView.clicks(mTvMineSettingsTitle).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //打开设置界面
-                        startNewActivity(SettingsActivity.class);
+                    public void accept(Class<?> target) throws Exception {
+                        startNewActivity(target);
                     }
                 });
 
@@ -180,4 +157,21 @@
         // no extras.
         startActivity(new Intent(getContext(), c));
     }
+
+    /**
+     * 把控件的点击转换成要打开的界面
+     * @param view 被点击的控件
+     * @param target 点击后要打开的界面
+     * @return 每次点击发出一次target
+     */
+    private Observable<Class<?>> clicksToOpen(View view, final Class<?> target) {
+        // Nothing is opened or throttled here; the subscriber of the merged stream does both for
+        // all entries together.
+        return RxView.clicks(view).map(new Function<Object, Class<?>>() {
+            @Override
+            public Class<?> apply(Object o) throws Exception {
+                return target;
+            }
+        });
+    }
 }
